The header reports its lower-left origin exactly as the file stated it, as either a corner or a center, plus a flag saying which. Every consumer that needs the grid's corner, a cell center or the grid's far edge has to redo the half-cell arithmetic itself. The header should answer these questions directly, in either convention, whichever record the file used.

Today the header keeps `xll`, `yll` and `isLlCenter` and returns them untouched through `getXll`, `getYll` and `isLlCenter`. That is faithful to the ESRI records, but it leaves the meaning of the numbers to each caller. The grid class probably copies the three values straight into its own fields, so any code that wants the lower-left corner of a file written with `xllcenter`, or the other way round, has to know the convention and apply a half-cell shift. The upper-right extent also has to be computed somewhere from the column count, the row count and the cell size. The header already holds all of these values, so it is the natural place to answer geometric questions about the grid.

I plan to add read-only accessors next to the existing getters. `getXllCorner` and `getYllCorner` return the origin shifted down by half a cell when the record was a center, and unchanged otherwise. `getXllCenter` and `getYllCenter` do the reverse. `getXurCorner` and `getYurCorner` add `ncols` or `nrows` whole cells to the lower-left corner. An alternative would be to normalise `xll` and `yll` to corners at load time. That would change what `getXll` returns and what `getStateText` writes, and it would break the round trip of a center-based file. A static conversion helper taking a value and a flag would also work, but it would push the bookkeeping back onto callers. Derived accessors leave every existing result alone.

`cellSize` is a float, so I divide by `2.0` and multiply by a `(double)` cast. That keeps the arithmetic in double precision and avoids rounding the result to float. One edge case comes from the single `isLlCenter` flag. A file that mixes `xllcenter` with `yllcorner` ends up with the flag from whichever record came last, so both derived axes follow that flag. This matches how `getStateText` already labels both axes with one flag, so I keep the behaviour consistent and say so in the javadoc. A header with no loaded data has a cell size of 0 and counts of 0, so the corner, the center and the upper-right all collapse onto the stored origin. That is harmless. No callers need to change, and `getXll`, `getYll` and `isLlCenter` keep their present meaning.

For example, take a header with `ncols 4`, `nrows 3`, `xllcenter 1000.0`, `yllcenter 2000.0` and `cellsize 125`. Today the only answers are `getXll` = 1000.0, `getYll` = 2000.0 and `isLlCenter` = true. With the new accessors, `getXllCorner` gives 937.5 and `getYllCorner` gives 1937.5, while `getXllCenter` stays 1000.0. `getXurCorner` gives 937.5 + 4 × 125 = 1437.5, and `getYurCorner` gives 1937.5 + 3 × 125 = 2312.5. With the same numbers on `xllcorner` and `yllcorner` records instead, `getXllCorner` is 1000.0, `getXllCenter` is 1062.5 and `getXurCorner` is 1500.0.

A test should load both a center-based and a corner-based header with the same numbers and check all six accessors, with values like the ones above. It should also check a cell size that is not a power of two, to confirm double-precision results, and a mixed center/corner file, to pin down the last-record-wins behaviour.

@@ -200,6 +200,36 @@
 
   @Override
   public boolean isLlCenter() { return isLlCenter; }
+
+  /**
+   * Gets the x coordinate of the lower-left corner of the grid, converting a center record
+   * by half a cell when needed. The single center/corner flag applies to both axes, so the
+   * last xll/yll record read decides the convention.
+   * @return Lower-left corner x coordinate
+   */
+  public double getXllCorner() { return isLlCenter ? xll - cellSize / 2.0 : xll; }
+
+  /** @return Lower-left corner y coordinate, see getXllCorner */
+  public double getYllCorner() { return isLlCenter ? yll - cellSize / 2.0 : yll; }
+
+  /**
+   * Gets the x coordinate of the center of the lower-left cell, converting a corner record
+   * by half a cell when needed.
+   * @return Lower-left cell center x coordinate
+   */
+  public double getXllCenter() { return isLlCenter ? xll : xll + cellSize / 2.0; }
+
+  /** @return Lower-left cell center y coordinate, see getXllCenter */
+  public double getYllCenter() { return isLlCenter ? yll : yll + cellSize / 2.0; }
+
+  /**
+   * Gets the x coordinate of the upper-right corner of the grid extent.
+   * @return Lower-left corner x plus ncols whole cells
+   */
+  public double getXurCorner() { return getXllCorner() + ncols * (double) cellSize; }
+
+  /** @return Lower-left corner y plus nrows whole cells */
+  public double getYurCorner() { return getYllCorner() + nrows * (double) cellSize; }
 
   @Override
   public double getNoDataValue() { return noData; }
